The marker base class keeps two offsets, the base one and the one clamped for drawing, and the code does not make clear which is which. `mOffset` and `mOffset2` differ only by a digit, the local name `offset` means the base offset in one method and the clamped one in another, and the left and top clamping rule is written out twice. Please tidy this up so that the rule is stated once and each offset is named for its role. Markers must be drawn exactly where they are today, and drawing must still allocate no new points.

`getOffsetForDrawingAtPoint` copies the base offset into a reused `MPPointF` and then adjusts that copy so that the marker does not start left of or above the canvas origin. The arithmetic is correct. The weakness is in how it reads: the x and y checks are the same rule with different variables, and the comments explaining that rule are spread around the two checks. The remark that only the left and top edges are clamped sits between them, although it applies to both.

The names add to this. `mOffset` is the base offset and `mOffset2` is the clamped result, but nothing in the second name says so. The comment on `mOffset` says that it tracks the position of the marker on the chart, while the value is really added to a position passed in by the caller. Inside `getOffsetForDrawingAtPoint` the local `offset` is the base offset, whereas in `draw` the local `offset` is the clamped one. Both locals also shadow the `offset` property that `getOffset` provides.

I want one private function that takes a coordinate and a base offset for a single axis and returns the offset to draw with. `getOffsetForDrawingAtPoint` then becomes two assignments and a return. I rename the reused point to `mDrawingOffset` and use `baseOffset` and `drawingOffset` for the locals, so each name states which of the two values it holds. `mOffset2` is private, so its name can change without affecting any other class.

The rule could also be written as the larger of the base offset and the negated position. That is shorter, but it compares different quantities from the present check, which tests whether the sum is below zero. With floats, the two forms could disagree in rare rounding cases or on the sign of zero. Since the marker must not move at all, I keep the condition and the negation exactly as they are and only give them parameters.

Two examples confirm the equivalence. With `posX` = 10 and a base x offset of -40, the present code finds a sum of -30, sets the x offset to -10, and the marker starts at 0. The new function receives 10 and -40, finds the same -30 and returns -10. With `posX` = 100 and the same base offset, the sum is 60, so the present code leaves -40 in place and the new function returns -40; the marker starts at 60 either way. The y axis follows the same path with `posY`.

The boundary also stays where it is. A sum of exactly 0 is not below zero, so the base offset is kept, as it is now. The right and bottom edges remain unclamped, and I keep that statement in the comment on the new function, together with the example of position -5 and offset 0 giving 5. It would be tempting to clamp those edges as well, but that would move markers and is a different request.

`PriceStatMarkerView` extends this class, and it may well override `getOffset` to position itself, although that still has to be checked. For that reason I keep reading the base offset through the `offset` property, and only once per call, instead of reading `mOffset` directly. Clamping still writes only to the reused point, so the base offset is never modified. The returned object is the same instance on every call, so drawing creates no extra `MPPointF`, and the warning that the next call overwrites it stays in the field comment.

A test should use a small subclass with a known base offset and pin down four cases: a point far enough from both edges, one clamped only on x, one clamped only on y, and one where the sum is exactly 0. It should also check that the base offset is unchanged after a clamped call, and that a later call for a point away from the edges returns the base values again.

@@ -15,14 +15,15 @@
 abstract class BaseMarkerView(context: Context) : View(context), IMarker {
 
     /**
-     * Track the position of the marker on the chart.
+     * Base offset added to the position of the marked point, before any clamping.
      */
     private val mOffset = MPPointF()
+
     /**
-     * Reused on every call so drawing allocates nothing; the next call overwrites the returned
-     * point.
+     * Clamped offset returned by [getOffsetForDrawingAtPoint]. Reused on every call so drawing
+     * allocates nothing; the next call overwrites the returned point.
      */
-    private val mOffset2 = MPPointF()
+    private val mDrawingOffset = MPPointF()
 
     override fun getOffset(): MPPointF {
         return mOffset
@@ -42,28 +43,33 @@
      * @return An offset object that indicates the point to draw the marker at.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Copies the base offset so clamping never changes mOffset itself.
-        val offset = offset
-        mOffset2.x = offset.x
-        mOffset2.y = offset.y
-
-        // take offsets into consideration so the marker is completely visible
-        if (posX + mOffset2.x < 0) mOffset2.x = -posX
-
-        // Only the left and top edges are clamped. For example, posX = -5 with offset.x = 0 gives
-        // x = 5, so the marker starts at 0.
-        if (posY + mOffset2.y < 0) mOffset2.y = -posY
-        return mOffset2
+        // Clamped values go to mDrawingOffset, so the base offset itself never changes.
+        val baseOffset = offset
+        mDrawingOffset.x = clampToStart(posX, baseOffset.x)
+        mDrawingOffset.y = clampToStart(posY, baseOffset.y)
+        return mDrawingOffset
     }
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        val offset = getOffsetForDrawingAtPoint(posX, posY)
+        val drawingOffset = getOffsetForDrawingAtPoint(posX, posY)
         // Save and restore undo the translate, so later chart drawing is not shifted.
         val saveId = canvas.save()
         // translate to the correct position and draw
-        canvas.translate(posX + offset.x, posY + offset.y)
+        canvas.translate(posX + drawingOffset.x, posY + drawingOffset.y)
         // Draws this View with the translated origin as its top-left corner.
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
+
+    /**
+     * Keeps the marker from starting before the left or top edge, for one axis at a time.
+     * The right and bottom edges are not clamped. For example, position = -5 with
+     * baseOffset = 0 gives 5, so the marker starts at 0.
+     *
+     * @param position   Coordinate of the marked point on the axis.
+     * @param baseOffset Offset of the marker on the same axis, before clamping.
+     * @return The offset to draw the marker with on that axis.
+     */
+    private fun clampToStart(position: Float, baseOffset: Float): Float =
+        if (position + baseOffset < 0) -position else baseOffset
 }
